Every login-choice button always checks whether the device fits the chosen role. On a phone with a kid login, or a tablet with a parent login, it shows the "are you sure" hint before doing anything, and no caller can turn that off. Some screens have no use for it: the user may already have confirmed the device, or the flow may be opened again right after a hint. Callers should be able to ask for the direct path without the hint. Existing callers must keep today's behaviour, with the hint on by default.

Today `onClick` reads the app name and then picks one of three paths. If `UiUtils.isPad` is false and `parentLogin` is false, it shows the kid hint with a `DialogListener`. If `UiUtils.isPad` is true and `parentLogin` is true, it shows the parent hint with a `LoginOptionCallback`. Otherwise it sends the request to `url` through `DialogHelper` with a `ResponseBodyHandler`, dismisses `dialog` and opens the exchange-role code dialog with `callback`. The only inputs to that choice are the device type and the role, so whoever builds the listener has no say in whether the hint appears.

That is the gap. The listener already carries everything the direct path needs in its final fields. The hint callbacks read those same fields and repeat the direct path once the user agrees. So skipping the hint is simply reaching the third branch for every click. A caller that knows the hint would be redundant has no way to ask for that today.

I want one more final field, `showDeviceHint`, set at construction like the other five. Both hint conditions get this flag as an extra leading term. When it is false, neither condition can hold, and control falls to the existing `else`, which stays as it is. I considered letting callers pass a different role or a fake `parentLogin` to dodge the check. That would be wrong: `parentLogin` also has meaning for the hint callbacks and possibly for the request, and lying about the role to suppress a dialog mixes two concerns. A separate flag states the intent directly.

Compatibility matters because `ScheduleOptions.kt` constructs the listener with the five-argument constructor, and the hint callbacks read its public fields. I keep the five-argument constructor with the same signature and make it delegate through `this(...)` to a new six-argument one, passing `true`. Every existing call site then behaves exactly as now. No public field is renamed or removed, so `DialogListener`, `LoginOptionCallback` and `ResponseBodyHandler` keep compiling against `activity`, `url`, `dialog`, `callback` and `parentLogin`. Because the fields are final, the assignments must all live in the six-argument constructor, and the old one only forwards.

While adding the flag, I read `UiUtils.isPad(this.activity)` once into a local `pad` instead of calling it in both conditions. The two conditions then test the same answer, which also makes it clear that the branches are exclusive. Assuming `isPad` is a pure query of the device, this changes no outcome. The string read for the app name stays where it is. It is now read even when no hint will be shown, as it already is today on the direct path.

Some comments become false and need mending. The header must say the hint only appears when the option is on. The comment above the first condition must mention `showDeviceHint`. The `else` branch gets a short note that it is also reached whenever the hint is off. The constructor javadoc that says "all five values" must cover the new constructor and its flag as well.

Two examples. A phone with `parentLogin` false, built through the old constructor: `showDeviceHint` is true and `pad` is false, so the kid hint appears, the same as today. The same phone built with the new constructor and `showDeviceHint` false: both conditions fail on the flag. The click sends the request to `url`, dismisses `dialog` and opens the exchange-role code dialog at once, where today it would have shown the kid hint. A tablet with `parentLogin` false takes the direct path under either setting, because neither hint condition held for it anyway.

A test should pin four cases. First, the five-argument constructor leaves `showDeviceHint` true and shows the kid hint on a phone. Second, with the flag false, the mismatched phone/kid and tablet/parent combinations both go straight to `sendRequest` and `showExchangeRoleCode`, with `dialog` dismissed. Third, matching combinations reach the direct path whatever the flag is. Fourth, the field is exposed so a hint callback could read it if it ever needs to.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a login-choice button, with parentLogin marking the parent role. A device that
  * fits the role goes straight to the request; otherwise a hint dialog comes first and its callback
- * carries on. The direct path sends a request to url through DialogHelper, dismisses the held
+ * carries on, unless showDeviceHint is false, in which case every device takes the direct path
+ * without a hint. The direct path sends a request to url through DialogHelper, dismisses the held
  * dialog and opens the exchange-role code dialog with the callback.
  */
 package app.dialog;
@@ -21,14 +22,19 @@
     public final Dialog dialog;
     public final String url;
     public final UpdateCallback callback;
+    /**
+     * Whether a device that does not fit the role sees the hint dialog before the request.
+     */
+    public final boolean showDeviceHint;
 
     @Override
     public final void onClick(View view) {
         // The app name read from resources is spliced into either hint text.
         String string = this.activity.getResources().getString(R.string.app_name);
-        // A hint appears first when UiUtils.isPad is false on a kid login or true on a parent login. The
-        // hint's callback continues the flow.
-        if (!UiUtils.isPad(this.activity) && !this.parentLogin) {
+        // A hint appears first when UiUtils.isPad is false on a kid login or true on a parent login,
+        // as long as showDeviceHint is set. The hint's callback continues the flow.
+        boolean pad = UiUtils.isPad(this.activity);
+        if (this.showDeviceHint && !pad && !this.parentLogin) {
             // The kid hint gets a DialogListener built from this listener as its callback.
             DialogHelper.INSTANCE.showLoginHint(this.activity,
                     "小朋友请使用平板电脑登录\n" +
@@ -37,7 +43,7 @@
                             "也避免占用家长手机\n" +
                             "您确定使用手机登录" + string + "儿童版进行学习吗？",
                     new DialogListener(this));
-        } else if (UiUtils.isPad(this.activity) && this.parentLogin) {
+        } else if (this.showDeviceHint && pad && this.parentLogin) {
             // The parent hint uses LoginOptionCallback: its onSuccess repeats the direct path
             // below with a SilentResponseCallback, and its onStart only dismisses the login
             // dialog.
@@ -49,6 +55,7 @@
                             "您确定使用平板电脑登录" + string + "家长端吗？",
                     new LoginOptionCallback(this));
         } else {
+            // Reached when the device fits the role, or whenever showDeviceHint is false.
             DialogHelper instance2 = DialogHelper.INSTANCE;
             Activity activity2 = this.activity;
             // ResponseBodyHandler ignores the body, and the code dialog opens right after
@@ -61,13 +68,24 @@
     }
 
     /**
-     * All five values are read later from the hint callbacks through this listener's fields.
+     * All five values are read later from the hint callbacks through this listener's fields. The
+     * device hint stays on.
      */
     public LoginButtonListener(Activity activity, boolean parentLogin, Dialog dialog, String url, UpdateCallback callback) {
+        this(activity, parentLogin, dialog, url, callback, true);
+    }
+
+    /**
+     * Same values as above, with showDeviceHint choosing whether a device that does not fit the
+     * role gets the hint dialog first. When it is false every click takes the direct path.
+     */
+    public LoginButtonListener(Activity activity, boolean parentLogin, Dialog dialog, String url, UpdateCallback callback,
+            boolean showDeviceHint) {
         this.activity = activity;
         this.parentLogin = parentLogin;
         this.dialog = dialog;
         this.url = url;
         this.callback = callback;
+        this.showDeviceHint = showDeviceHint;
     }
 }
